getName in the Mwangi Bonuwat Mauxi name generator builds its result in two nearly identical statements. Each one builds the same Name, with the same six nulls, the same gender pass-through and the same literal 50 given to getRandom. The only difference is which list is used. Any later change to how the Name is built, or to that 50, has to be made twice, and the two copies can drift apart. Please reduce this to one place that chooses the list and one place that builds the Name. Results must stay exactly as they are today for every gender string, including the null case.

Today getName does two things at once. It tests whether gender equals "male". If so, it returns new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender). Otherwise it falls through to a second statement that is the same except that it uses FemaleNames. The early return acts as the default branch, and the comment above the first line explains that pattern. The list choice is the only thing that really varies, but it is buried inside two full constructor calls.

The weakness is duplication. The constructor shape, the six null slots and the literal 50 each appear twice. If someone later fills one of those slots, or changes the second getRandom argument for one list, the other branch has to be kept in step by hand. Nothing in the code enforces that. The existing comment even has to tell the reader that 50 "is the same in both branches", which is a sign that the value wants a single home.

I want to separate the decision from the construction. A small private static method takes the gender and returns MaleNames or FemaleNames using exactly the same test as now, gender.equals("male"). getName then becomes one return statement: getRandom on whatever that method returns, followed by the nulls and the gender. The 50 becomes a private static final int. I name it in the PascalCase style the file already uses for MaleNames and FemaleNames. Its comment says it is the second argument to getRandom and is shared by both lists. I do not claim more about what getRandom does with it than the code here shows.

I considered a local variable inside getName instead of a helper. For example, String[] names = gender.equals("male") ? MaleNames : FemaleNames. That would work too. A named method, though, gives the case-sensitive matching rule its own documented spot, and it leaves getName reading as "pick a list, build a Name". I also considered a map from gender strings to lists. I rejected it because it would have to reproduce the "anything else means female" default and would bring in an import for no gain. A ternary in the helper says that rule directly.

Behaviour has to stay identical, because three callers pass gender strings straight through: a sex button state, a stored sex value and a listener's button state. A null gender must still throw NullPointerException before any name is chosen. In the new shape, getRandom's first argument is the helper call, and Java evaluates arguments left to right. So equals on a null string throws before getRandom runs, just as it does now. The getName javadoc says "because equals is called on it". That stays true in substance, but I reword it so it points at the list choice rather than implying the call is written in getName itself.

Two examples show that nothing moves. Under the present lines, getName("male") takes the first branch and returns a Name whose first slot comes from getRandom(MaleNames, 50) and whose gender is "male". Under the new lines, the helper returns MaleNames, and the single return calls getRandom with MaleNames and the constant, which is 50. Gender stays "male". For getName("Male"), the present code falls through to getRandom(FemaleNames, 50) and records "Male" as the gender. The new helper's equals test also fails for "Male", so FemaleNames is used with the same 50, and "Male" is still stored unchanged. Same list, same argument, same gender field.

Because the helper returns the same array references, getRandom receives the very same arrays as before. Any randomness it consumes is consumed in the same way. The lists themselves stay untouched. I am not deduplicating names such as "Amani" that appear in both lists, because that would change which names can come back and is outside this refactor.

Several comments need mending. The class javadoc says the class adds "only static data and a static method". With a private helper that becomes "static methods". The file header says getName picks the list itself. I reword it so a private helper picks the list and getName passes it, with the shared second argument, to getRandom. The two inline comments inside getName describe the early return and the duplicated 50. Both stop being meaningful, so they collapse into one comment on the single return. That comment keeps the points that still hold: only the first slot comes from the list, six slots are null, and the gender is stored as given rather than normalised.

The FemaleNames javadoc says the whole array is handed to getRandom each time, and that remains true. The MaleNames javadoc is about the arrays and their contents, so it needs no change.

A test should pin down the equivalence cases. getName("male") must return a first name that is a member of MaleNames, with gender "male". getName("female"), getName("Male"), getName(" male") and getName("") must each return a member of FemaleNames, with the gender field equal to the exact argument. getName(null) must still throw NullPointerException. If getRandom can be seeded or stubbed, a test that checks both lists are passed with 50 would also lock in the shared argument.

@@ -1,9 +1,10 @@
 /*
  * Supplies a given name for a character from one of two fixed word lists, chosen by a gender
- * string. The only entry point is the static getName. It picks the male list when the argument
- * equals "male" and the female list otherwise, passes that list to the inherited getRandom helper,
- * and puts the returned string in the first slot of a new Name, with the gender passed through
- * unchanged. The lists are private static constants set up when the class loads, so no instance is
+ * string. The only entry point is the static getName. A private helper picks the male list when
+ * the argument equals "male" and the female list otherwise; getName passes that list, with one
+ * shared second argument, to the inherited getRandom helper and puts the returned string in the
+ * first slot of a new Name, with the gender passed through unchanged. The lists and that argument
+ * are private static constants set up when the class loads, so no instance is
  * needed and nothing changes between calls.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
@@ -12,10 +13,16 @@
 import com.velvetro.rpgnotes.names.RandomName;
 
 /**
- * Adds only static data and a static method to RandomName; instances carry no fields of their own,
+ * Adds only static data and static methods to RandomName; instances carry no fields of their own,
  * so callers use the class directly, as in HumanMwangiBonuwatMauxi.getName("male").
  */
 public class HumanMwangiBonuwatMauxi extends RandomName {
+	
+	/**
+	 * The second argument handed to getRandom. Both lists use the same value, so it is kept here
+	 * once rather than repeated at each call.
+	 */
+	private static final int GetRandomArgument = 50;
 	
 	/**
 	 * Names offered when the gender is exactly "male". Only the array reference is final: its
@@ -160,23 +167,28 @@
 	};
 	
 	/**
-	 * Precondition: gender must not be null, because equals is called on it and a null would throw
-	 * NullPointerException before any name is chosen. The comparison is exact and case-sensitive,
-	 * so "Male" and " male" fall through to the female list, as do "female", an empty string and
-	 * any other value. For example, getName("male") builds a Name from MaleNames with gender
-	 * "male", while getName("Male") builds one from FemaleNames yet still records "Male" as its
-	 * gender.
+	 * Precondition: gender must not be null, because choosing the list calls equals on it and a
+	 * null would throw NullPointerException before any name is chosen. The comparison is exact and
+	 * case-sensitive, so "Male" and " male" fall through to the female list, as do "female", an
+	 * empty string and any other value. For example, getName("male") builds a Name from MaleNames
+	 * with gender "male", while getName("Male") builds one from FemaleNames yet still records
+	 * "Male" as its gender.
 	 */
 	public static Name getName(final String gender) {
-		// The early return makes the line below act as the default branch without an else. Only
-		// the first Name argument comes from the list; the six slots in between are passed as
-		// null, and the last takes the caller's gender string as given. The second argument to
-		// getRandom, 50, is the same in both branches, so the two lists are handled alike apart
-		// from their contents.
-		if (gender.equals("male")) return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
-		// Reached for every non-null gender other than exactly "male". The gender string goes into
-		// the Name as given rather than normalised, so the stored value may differ from "female"
-		// even though the female list was used.
-		return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
+		// Only the first Name argument comes from the chosen list; the six slots in between are
+		// passed as null, and the last takes the caller's gender string as given rather than
+		// normalised, so the stored value may differ from "female" even when the female list was
+		// used.
+		return new Name(getRandom(namesFor(gender), GetRandomArgument), null, null, null, null, null, null, gender);
+	}
+	
+	/**
+	 * Chooses the list for a gender string. Only an exact, case-sensitive match with "male"
+	 * selects MaleNames; every other non-null value, including "female", "Male" and an empty
+	 * string, selects FemaleNames. A null gender throws NullPointerException here, before
+	 * getRandom is reached.
+	 */
+	private static String[] namesFor(final String gender) {
+		return gender.equals("male") ? MaleNames : FemaleNames;
 	}
 }
